When the feature shortcut chips are too wide for the container, the row scrolls sideways, but nothing on screen says so. The chips are simply cut off at the edge. If the cut falls between two chips, the row looks complete and users may never find the remaining shortcuts.

A scrolling row should fade out softly at each edge that still has content beyond it, and show no fade at an edge that has been reached. This must work in right-to-left layouts and in both themes. Rows that fit should look exactly as they do today.

The row has two modes. `isScrollable` is true when `measuredWidth` is at least `layoutConfig.containerWidth`, and in that mode `FeatureShortcutContent` applies `horizontalScroll(scrollState)` to the row. Otherwise it applies `fillMaxWidth()`. The scrolling mode adds nothing else, so a user sees chips that stop at the edge of the viewport and gets no sign that the row moves.

How bad this looks depends on where the cut falls. If it goes through the middle of a chip, the user can guess that there is more. If it falls in the space between two chips, the row looks finished. Chip widths depend on translated text and font scale, so I cannot choose a layout that always cuts through a chip. The hint has to come from the scroll position itself.

I want a fade that depends on how much content lies beyond each edge. `ScrollState` already holds both numbers: `value` is the distance scrolled from the start, and `maxValue - value` is the distance left towards the end. I let each fade be as wide as its remaining distance, up to a limit of 24dp. The fade therefore grows as the user scrolls away from an edge and shrinks as they return, instead of switching on and off.

Take a density of 2, where 24dp is 48 pixels, a viewport of 720 pixels and a maximum scroll of 200. At offset 0 the present row is cut hard at the end edge. With the new calculation the start fade is 0 and the end fade is 48. At offset 180 the start fade is 48 and the end fade is 20, because only 20 pixels remain. At offset 200 the end fade is 0, and the last chip is fully opaque.

The `isScrollable` flag alone would be the wrong trigger. An exact fit counts as scrollable, and the configured container width need not equal the width the row really gets. In both situations the real scroll distance can be 0. Since the fades come from the distance, a `maxValue` of 0 gives two fades of 0 and the content is drawn plainly. The flag only decides whether the fade modifier is attached at all, so a row that fits keeps its present `fillMaxWidth()` path.

The simplest way to draw a fade is to paint a gradient from the background colour over the chips. I reject that because this composable does not know what it sits on, and it would need a colour for each theme and each host screen. Erasing the chips' own alpha works over any background. I draw the content into a separate layer and then draw a black-to-transparent gradient with `BlendMode.DstOut`, which removes the content fully at the very edge and leaves it untouched at the inner end of the fade.

For the layer I use `withSaveLayer` inside `drawWithContent` and not a permanent offscreen `graphicsLayer`. The layer is then created only while some fade is visible. It also lets me choose the bounds. A layer as tall as the row could clip anything a chip draws slightly outside it, such as a shadow, and that clipping would come and go with the fade. I have not checked whether `ChipButton` draws outside its bounds, so I extend the layer by 16dp above and below as a precaution. The gradients cover the same extended height.

The position of the modifier matters. It goes before `horizontalScroll`, so its size is the visible part of the row and the fade stays still while the chips move. After `horizontalScroll` it would cover the full content and travel with it. It also comes after the caller's own modifier, so a background set by the caller is drawn outside the layer and is not erased.

Right-to-left needs care because gradients use physical coordinates while the scroll offset is relative to the layout direction. An offset of 0 means the start of the content, which is the right side in a right-to-left row. The width calculation therefore speaks of start and end, and the drawing code maps them to left and right from the `layoutDirection` of the draw scope. Without that mapping an Arabic layout at offset 0 would fade the side that has nothing beyond it.

A very narrow viewport is another edge case, since two 24dp fades could overlap and wash out the middle. I limit each fade to half of the viewport width. With a viewport of 60 pixels and a fade limit of 48 pixels, each side gets at most 30. I also clamp the distances at 0, so an offset outside the range cannot produce a negative width.

Scroll values are read inside the draw lambda, so a scroll movement redraws the row without recomposing the chips. It also means `maxValue` is read after layout has set it. Fading changes only pixels: a chip under a fade keeps its click handling, and its text and content description are unaffected.

I do not add parameters to either public composable. `onShortcutClick` is the last parameter of both, and a new parameter after it would break callers that use trailing lambda syntax, while one before it could break positional calls. The fade width is a private constant for now. One visible consequence is that anyone who calls `FeatureShortcutContent` directly with `isScrollable = true` also gets the fades, which is the behaviour wanted for any scrolling row.

The calculation lives in `edgeFadeWidths`, a plain function without Compose state, and I make it `internal` so that a unit test can call it. A test should pin down offset 0, a middle offset, the maximum offset, a maximum of 0, a distance shorter than the limit, and the narrow viewport. The left and right mapping is better covered by a screenshot or by the previews, because it happens while drawing.

The existing narrow preview changes only `containerWidth` and passes no modifier, so the row itself may still get the full preview width and may not scroll. I therefore add previews that fix both the container width and the real width at 240dp. They show the start, a middle position and the end, plus a right-to-left and a dark version. The end preview passes `Int.MAX_VALUE` as the initial scroll, which `ScrollState` reduces to the real maximum during layout. The default shortcuts are probably wider than 240dp together, which is what these previews rely on.

@@ -4,8 +4,9 @@
  * configured container width. If the row is at least as wide as the container, it scrolls
  * horizontally with no extra chip padding. Otherwise the spare width is split into extra
  * horizontal padding on every chip, so the row nearly fills the container. FeatureShortcutContent
- * draws the chips in either mode, toPainter picks each chip's icon, and the remaining functions
- * are previews.
+ * draws the chips in either mode and, when the row scrolls, fades each edge that still has content
+ * beyond it. toPainter picks each chip's icon, edgeFadeWidths and fadeScrollEdges size and draw the
+ * fades, and the remaining functions are previews.
  */
 package com.elnevia.templates.ui.featureshorcut
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
@@ -26,8 +28,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -45,7 +58,8 @@
 
 /**
  * Entry point for the row; onShortcutClick gets the tapped chip's ShortcutType, and a null
- * callback leaves the chips clickable but with no effect.
+ * callback leaves the chips clickable but with no effect. When the chips do not fit, the row
+ * scrolls and fades at each edge that still has content beyond it.
  */
 @Composable
 fun FeatureShortcut(
@@ -76,7 +90,8 @@
                 remember(measuredWidth, layoutConfig.containerWidth, featureShortcuts.size) {
                     // The result is remembered against measured width, container width and chip
                     // count, so it is recomputed only when one of those changes. An exact fit
-                    // counts as scrollable, which gives zero extra padding.
+                    // counts as scrollable, which gives zero extra padding. The edge fades depend on
+                    // the real scroll distance, so a row with nothing out of view shows none.
                     val isScrollable = measuredWidth >= layoutConfig.containerWidth
                     // When everything fits, spread the spare width evenly over both sides of each button
                     val buttonHorizontalPadding = if (isScrollable.not() && featureShortcuts.isNotEmpty()) {
@@ -105,7 +120,8 @@
 
 /**
  * Used for both the measuring pass and the visible pass; isScrollable chooses between scrolling
- * and filling the width.
+ * and filling the width. Only a scrolling row can fade at its edges, so the measuring pass never
+ * draws a fade.
  */
 @Composable
 fun FeatureShortcutContent(
@@ -122,7 +138,9 @@
             // Padding is applied after horizontalScroll, so contentPadding sits inside the
             // scrolled content and scrolls along with the chips.
             if (isScrollable) {
-                it.horizontalScroll(scrollState)
+                // The fade comes before horizontalScroll, so it covers the visible part of the row
+                // and stays in place while the chips move under it.
+                it.fadeScrollEdges(scrollState).horizontalScroll(scrollState)
             } else {
                 it.fillMaxWidth()
             }
@@ -180,6 +198,96 @@
 }
 
 /**
+ * Widest that the fade at either edge of a scrolling row can get.
+ */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Extra room above and below the row in which chips can still draw while a fade is showing.
+ */
+private val EdgeFadeOverdraw = 16.dp
+
+/**
+ * Fade widths in pixels, relative to the layout direction; zero means that edge has no fade.
+ */
+internal data class EdgeFadeWidths(val start: Float, val end: Float) {
+    val isVisible: Boolean
+        get() = start > 0f || end > 0f
+}
+
+/**
+ * Each fade is as wide as the distance still hidden beyond its edge, up to fadeWidth, so it grows
+ * and shrinks with the scroll position. Neither fade passes the middle of the viewport.
+ */
+internal fun edgeFadeWidths(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    viewportWidth: Float,
+    fadeWidth: Float,
+): EdgeFadeWidths {
+    val widest = minOf(fadeWidth, viewportWidth / 2f)
+    return EdgeFadeWidths(
+        start = scrollOffset.toFloat().coerceIn(0f, widest),
+        end = (maxScrollOffset - scrollOffset).toFloat().coerceIn(0f, widest)
+    )
+}
+
+/**
+ * Fades the content itself instead of painting a colour over it, so it works on any background.
+ * The scroll state is read while drawing, so scrolling does not recompose the chips.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val fades = edgeFadeWidths(
+        scrollOffset = scrollState.value,
+        maxScrollOffset = scrollState.maxValue,
+        viewportWidth = size.width,
+        fadeWidth = EdgeFadeWidth.toPx()
+    )
+    if (fades.isVisible.not()) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The scroll offset counts from the start edge, which is the right side in RTL.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) fades.start else fades.end
+    val rightFade = if (isLtr) fades.end else fades.start
+    val overdraw = EdgeFadeOverdraw.toPx()
+    val layerBounds = Rect(
+        left = 0f,
+        top = -overdraw,
+        right = size.width,
+        bottom = size.height + overdraw
+    )
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps the erasing away from whatever is drawn behind the row.
+        canvas.withSaveLayer(layerBounds, Paint()) {
+            drawContent()
+            eraseTowardsEdge(layerBounds, edgeX = 0f, innerX = leftFade)
+            eraseTowardsEdge(layerBounds, edgeX = size.width, innerX = size.width - rightFade)
+        }
+    }
+}
+
+/**
+ * Removes everything at edgeX and gradually less up to innerX, where the content is untouched.
+ */
+private fun DrawScope.eraseTowardsEdge(bounds: Rect, edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, bounds.top),
+        size = Size(right - left, bounds.height),
+        blendMode = BlendMode.DstOut
+    )
+}
+
+/**
  * Default layout for a non-pro user.
  */
 @Preview(
@@ -232,6 +340,61 @@
 }
 
 /**
+ * Shared body of the edge fade previews. The row's real width matches the configured container
+ * width, so the row really scrolls.
+ */
+@Composable
+private fun EdgeFadePreview(initialScroll: Int, isDarkTheme: Boolean = false) {
+    val previewWidth = 240.dp
+    W3WTheme(isDarkTheme) {
+        FeatureShortcut(
+            modifier = Modifier.width(previewWidth),
+            isProUser = true,
+            scrollState = rememberScrollState(initial = initialScroll),
+            layoutConfig = FeatureShortcutDefault.defaultLayoutConfig().copy(
+                containerWidth = previewWidth,
+            )
+        )
+    }
+}
+
+/**
+ * Not scrolled yet, so only the end edge fades.
+ */
+@Preview(
+    name = "Edge Fade At Start",
+    group = "Scrollable Feature Shortcut"
+)
+@Composable
+private fun EdgeFadeAtStart() {
+    EdgeFadePreview(initialScroll = 0)
+}
+
+/**
+ * Scrolled part of the way, so both edges can fade.
+ */
+@Preview(
+    name = "Edge Fade In Middle",
+    group = "Scrollable Feature Shortcut"
+)
+@Composable
+private fun EdgeFadeInMiddle() {
+    EdgeFadePreview(initialScroll = 120)
+}
+
+/**
+ * The scroll state limits the initial value to the real maximum, so only the start edge fades.
+ */
+@Preview(
+    name = "Edge Fade At End",
+    group = "Scrollable Feature Shortcut"
+)
+@Composable
+private fun EdgeFadeAtEnd() {
+    EdgeFadePreview(initialScroll = Int.MAX_VALUE)
+}
+
+/**
  * Forces right-to-left layout under an Arabic locale and, unlike the other previews, does not wrap
  * the row in W3WTheme.
  */
@@ -250,6 +413,21 @@
 }
 
 /**
+ * Not scrolled yet in right-to-left layout, so only the left edge fades.
+ */
+@Preview(
+    name = "Edge Fade At Start",
+    group = "RTL",
+    locale = "ar",
+)
+@Composable
+private fun EdgeFadeAtStartRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        EdgeFadePreview(initialScroll = 0)
+    }
+}
+
+/**
  * Pro user under an Arabic locale with the left-to-right direction left unchanged.
  */
 @Preview(
@@ -283,3 +461,16 @@
         )
     }
 }
+
+/**
+ * Both edges can fade in the dark theme, with no colour of their own.
+ */
+@Preview(
+    name = "Edge Fade In Middle",
+    group = "Dark Theme",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun EdgeFadeInMiddleDark() {
+    EdgeFadePreview(initialScroll = 120, isDarkTheme = true)
+}
